The timeline's day headers always turn today and yesterday into the words Today and Yesterday. A screen that wants plain dates on every header, for example for export views or screenshots, has no way to ask for them. The labels are also inconsistent. When the first row has no end time, its header shows today's raw date instead of Today, unlike a first row that ended today. I want an option on the adapter to switch the relative labels off, on by default so nothing else changes. The first row without an end time should be labelled the same way as any other row for today.

Right now the header label is decided in two places inside onBindViewHolder, and the code is copied between them. One is the branch for a row whose end day differs from the previous row's. The other is the branch for the first row. Both compare Constant.getFromatedDate(model.getEndtime()) against Constant.getTodaysDate() and Constant.getYesterdayDateString(). On a match they set R.string.todays or R.string.yesterday, and otherwise they set the formatted date. Neither copy has any way to skip the substitution, so a caller that wants plain dates would have to fork the adapter.

There is a third header source that does not follow these rules. When the first row has an end time of 0, the adapter sets Constant.getTodaysDate() directly on the date view and shows the header. Suppose the first row has ended today. Its header reads the todays string. Suppose instead the first row has an end time of 0. Its header reads today's formatted date, even though both rows belong to the same day. That is the inconsistency I want gone.

I'll add a single boolean, relativeDayLabels, that defaults to true. A public setter sets it and calls notifyDataSetChanged, so visible headers are rebound with the new choice. I'll also pull the label decision into one private helper, getDayLabel, which takes an already formatted date string. With the flag on, it returns the todays string when that string equals Constant.getTodaysDate(), and the yesterday string when it equals Constant.getYesterdayDateString(). In every other case, and always when the flag is off, it returns the formatted string unchanged. Taking a string rather than an end time lets the end-time-0 branch pass Constant.getTodaysDate() straight in. Then that branch goes through the same rule without any special case for 0.

I thought about adding a parameter to the constructor instead. But the fragment builds the adapter with the three-argument constructor, and I want that call to keep compiling and behaving as it does now. A setter with a true default does both. I also thought about keeping the two copied blocks and wrapping each in an if on the flag. That would leave three places deciding the same thing, and they have already drifted apart once.

Examples with the default left on. A first row that ended yesterday still gets the yesterday string. A first row that ended today still gets the todays string. A later row that starts a new day three days back still gets its formatted date. A first row with end time 0 now gets the todays string where it used to get the raw date; that is the one visible change under the default, and it is intended. With the flag off, the yesterday row shows Constant.getFromatedDate of its end time. The end-time-0 first row shows Constant.getTodaysDate(), which is exactly what it showed before this work.

Some things stay as they are. The comparison of cal2 and cal4 that decides whether a header appears is untouched. So are the days_time text from getTotalDuration and the approx_time bookkeeping. Rows that hide their header also keep setting the date view text the way they do now. The row that follows the previous row's day sets the formatted date, and the i > 0 end-time-0 row sets Constant.getTodaysDate(). Those texts are never seen while dateHeader is GONE, so I don't need to route them through the helper. The string comparisons are still string equality against the Constant helpers. So getDayLabel relies on Constant.getTodaysDate() and Constant.getFromatedDate producing the same format, which the existing code already assumes.

One edge case is calling the setter before the adapter is attached. notifyDataSetChanged is harmless then. Another is toggling the flag while the list is scrolled. Every bound holder is rebound, so no header keeps a stale label. The flag only affects text, not which rows show headers, so item positions and the click callbacks that use getAdapterPosition are unaffected.

A test should bind a first row with end time 0 and check that the date view shows the todays string when the flag is on and today's formatted date when it is off. It should bind a first row ending yesterday under both settings. It should also bind a later row on a different day from its predecessor and check that the label follows the flag, while dateHeader stays VISIBLE either way.

@@ -38,6 +38,11 @@
      * day header, so its value depends on bind order, which follows scrolling.
      */
     long approx_time = 0;
+    /**
+     * When true (the default), day headers read Today or Yesterday for those days instead of the
+     * formatted date. When false, every header shows the formatted date.
+     */
+    boolean relativeDayLabels = true;
     public ArrayList<ModelProjectDetal> modelFunctions;
     public Context context;
     RecyclerItemClickForTask recyclerItemClick;
@@ -184,16 +189,9 @@
                     myViewHolder.date.setText(Constant.getFromatedDate(model.getEndtime()));
                 } else {
 
-                    // The formatted end date is compared as a string with today's and yesterday's
-                    // formatted dates to pick the Today or Yesterday label, falling back to the
-                    // date itself.
-                    if (Constant.getTodaysDate().equals(Constant.getFromatedDate(model.getEndtime()))) {
-                        myViewHolder.date.setText(context.getResources().getString(R.string.todays));
-                    } else if (Constant.getYesterdayDateString().equals(Constant.getFromatedDate(model.getEndtime()))) {
-                        myViewHolder.date.setText(context.getResources().getString(R.string.yesterday));
-                    } else {
-                        myViewHolder.date.setText(Constant.getFromatedDate(model.getEndtime()));
-                    }
+                    // The formatted end date picks the Today or Yesterday label when relative
+                    // labels are on, falling back to the date itself.
+                    myViewHolder.date.setText(getDayLabel(Constant.getFromatedDate(model.getEndtime())));
 
                     myViewHolder.dateHeader.setVisibility(View.VISIBLE);
                     // The header shows this row's own getTotalDuration, not approx_time.
@@ -202,13 +200,7 @@
                 }
             } else {
                 // The first row always starts a group, so it always shows a header.
-                if (Constant.getTodaysDate().equals(Constant.getFromatedDate(model.getEndtime()))) {
-                    myViewHolder.date.setText(context.getResources().getString(R.string.todays));
-                } else if (Constant.getYesterdayDateString().equals(Constant.getFromatedDate(model.getEndtime()))) {
-                    myViewHolder.date.setText(context.getResources().getString(R.string.yesterday));
-                } else {
-                    myViewHolder.date.setText(Constant.getFromatedDate(model.getEndtime()));
-                }
+                myViewHolder.date.setText(getDayLabel(Constant.getFromatedDate(model.getEndtime())));
                 myViewHolder.dateHeader.setVisibility(View.VISIBLE);
                 myViewHolder.days_time.setText(Constant.getFormatedTime(model.getTotalDuration()));
             }
@@ -217,7 +209,7 @@
                 myViewHolder.date.setText(Constant.getTodaysDate());
                 myViewHolder.dateHeader.setVisibility(View.GONE);
             } else {
-                myViewHolder.date.setText(Constant.getTodaysDate());
+                myViewHolder.date.setText(getDayLabel(Constant.getTodaysDate()));
                 myViewHolder.dateHeader.setVisibility(View.VISIBLE);
                 myViewHolder.days_time.setText(Constant.getFormatedTime(model.getTotalDuration()));
             }
@@ -231,4 +223,28 @@
         return modelFunctions.size();
     }
 
+    /**
+     * Chooses between Today/Yesterday header labels and plain formatted dates, then rebinds the
+     * list so visible headers pick up the choice.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header label for a day given in the Constant.getFromatedDate format: Today or
+     * Yesterday when relative labels are on and the day matches, otherwise the date itself.
+     */
+    private String getDayLabel(String formattedDate) {
+        if (relativeDayLabels) {
+            if (Constant.getTodaysDate().equals(formattedDate)) {
+                return context.getResources().getString(R.string.todays);
+            } else if (Constant.getYesterdayDateString().equals(formattedDate)) {
+                return context.getResources().getString(R.string.yesterday);
+            }
+        }
+        return formattedDate;
+    }
+
 }
